The wallet ticket history page converter handles a malformed page badly. When the results array, the first link, limit or totalCount is missing, conversion stops with a bare NullPointerException. It carries no message, and callers that expect JSONException from a bad payload do not catch it. Pages whose numbers cannot be true are accepted without complaint: a negative limit or total, more results than the limit, or a total smaller than the page itself. The converter should report every such page as a JSONException that names the offending field. Well-formed pages, including those without a next link, must convert as they do today.

Today convertJSONObjectToModel builds the model in one expression. It wraps four of the five helper calls in Objects.requireNonNull. If jsonConverterUtils hands back null for results, first, limit or totalCount, which is probably what it does for an absent or null key, the converter throws a NullPointerException with no message. The method is declared to throw JSONException, and its own Javadoc warns that callers catching only JSONException will miss this case. That is the gap. The converter's job is to turn server JSON into a page, and a page missing a required field is a parse failure like any other. It should surface the way other parse failures do.

The second gap is that limit and totalCount are taken at face value. Nothing relates them to each other or to the results list. A payload with limit -5, or three results under limit 2, or totalCount 1 next to two results, becomes a TicketHistoryPageInternal that any paging logic built on it would misread. Those constraints belong to what a ticket history page is, so this converter is the right place to enforce them.

I am splitting the single constructor expression into locals: results, first, next, limit and totalCount. Each required value goes through a small generic requireValue helper. It returns the value when it is non-null and otherwise throws a JSONException naming the key. Working from locals means the checks can refer to values already read without calling the helper twice. It also means the error names exactly which key failed, something the old one-liner did not do.

I considered catching the NullPointerException around the old expression and rethrowing it as a JSONException. That would lose which field was missing. It could also mask an NPE raised inside the helper for some unrelated reason. Checking each value where it is read is more precise and barely longer. I also considered leaving the NPE and only adding a message to each requireNonNull. That would still leave callers catching the wrong type, and that is the actual complaint.

The range checks are deliberately conservative. A checkNotNegative helper rejects a negative limit or totalCount. I do not reject a limit of zero, because I cannot be sure the server never sends one for an empty page. With a zero limit, any non-empty results list is caught anyway by the size check. After that, results.size() must not exceed limit, and totalCount must not be smaller than results.size(), because the total across all pages cannot be below what this page alone holds. Each failure message names the key and quotes the offending numbers, so a log line is enough to diagnose the payload.

Here is an example. Take {"results":[a,b], "first":{…}, "limit":20, "totalCount":2} with no next key. Under the present lines it converts to a page with two results, a null next, limit 20 and totalCount 2. Under the new lines it passes every check (2 ≤ 20, 2 ≥ 2, neither number negative) and produces the same page. Now take {"results":[], "first":{…}, "totalCount":0} with limit absent. getInteger probably returns null, so the present code throws a NullPointerException with no message. The new code throws a JSONException reading Missing or null value for "limit" in ticket history page. With "limit":2 and three results, the present code builds the page. The new code throws a JSONException saying it expected at most 2 results for "limit" but got 3.

The read method now needs List for the results local and Nullable for the helper parameter. Objects is no longer used, so its import goes. I am assuming getJSONArray returns a List of the element class it is given, which matches the Collections.emptyList() default passed to it. That still has to be checked against the helper's signature. The write direction stays as it is: it only serialises a model that was already built, and changing what it emits could affect stored data. The only caller constructs the converter through its package-private constructor, and that does not change. The read method's Javadoc describes the old NullPointerException behaviour and the file header comment does not mention rejection, so both are rewritten to describe the new contract.

Tests should pin down several things. A well-formed page with and without next converts unchanged. Each of results, first, limit and totalCount, when missing, yields a JSONException whose message contains that key. Negative limit and negative totalCount are rejected. More results than limit is rejected, and so is totalCount below the result count. A boundary case should pass: results.size() equal to limit, and totalCount equal to results.size(). A round trip through convertModelToJSONObject and back should still give an equal page.

One edge I note but leave alone: a first link that is present but empty still reaches getJSONObject and converts however PaginationLink's own converter decides. Validating link contents is that converter's concern, not this one's.

@@ -2,7 +2,8 @@
  * Converts a page of wallet ticket history between a JSONObject and TicketHistoryPageInternal. The
  * results array is read with HistoryTicketInternal as the element type, and the first and next
  * links as PaginationLink objects, so the helper builds each nested value for that type. limit and
- * totalCount are plain integers.
+ * totalCount are plain integers. A page that lacks a required field or whose counts contradict each
+ * other is rejected with a JSONException naming the key at fault.
  */
 package com.belsavik.talrovo.sdk.converters.wallet;
 
@@ -13,9 +14,10 @@
 import com.belsavik.talrovo.sdk.internal.models.wallet.TicketHistoryPageInternal;
 
 import java.util.Collections;
-import java.util.Objects;
+import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,20 +42,32 @@
     }
 
     /**
-     * Everything but next is wrapped in Objects.requireNonNull, so a null from the helper for
-     * results, first, limit or totalCount ends conversion with a NullPointerException. Callers
-     * that catch only JSONException will not catch it. next is passed through unchecked, so a page
-     * whose next link comes back null still converts.
+     * A null from the helper for results, first, limit or totalCount ends conversion with a
+     * JSONException naming that key. So does a negative limit or totalCount, more results than
+     * limit, or a totalCount below the number of results. next is passed through unchecked, so a
+     * page whose next link comes back null still converts.
      */
     @Nonnull
     @Override
     protected TicketHistoryPageInternal convertJSONObjectToModel(@Nonnull JSONObject jsonObject) throws JSONException {
-        return new TicketHistoryPageInternal(
-                Objects.requireNonNull(jsonConverterUtils.getJSONArray(jsonObject, KEY_RESULTS, HistoryTicketInternal.class, Collections.emptyList())),
-                Objects.requireNonNull(jsonConverterUtils.getJSONObject(jsonObject, KEY_FIRST, PaginationLink.class)),
-                jsonConverterUtils.getJSONObject(jsonObject, KEY_NEXT, PaginationLink.class),
-                Objects.requireNonNull(jsonConverterUtils.getInteger(jsonObject, KEY_LIMIT)),
-                Objects.requireNonNull(jsonConverterUtils.getInteger(jsonObject, KEY_TOTAL_COUNT)));
+        List<HistoryTicketInternal> results = requireValue(
+                jsonConverterUtils.getJSONArray(jsonObject, KEY_RESULTS, HistoryTicketInternal.class, Collections.emptyList()),
+                KEY_RESULTS);
+        PaginationLink first = requireValue(jsonConverterUtils.getJSONObject(jsonObject, KEY_FIRST, PaginationLink.class), KEY_FIRST);
+        PaginationLink next = jsonConverterUtils.getJSONObject(jsonObject, KEY_NEXT, PaginationLink.class);
+        int limit = requireValue(jsonConverterUtils.getInteger(jsonObject, KEY_LIMIT), KEY_LIMIT);
+        int totalCount = requireValue(jsonConverterUtils.getInteger(jsonObject, KEY_TOTAL_COUNT), KEY_TOTAL_COUNT);
+
+        checkNotNegative(limit, KEY_LIMIT);
+        checkNotNegative(totalCount, KEY_TOTAL_COUNT);
+        if (results.size() > limit) {
+            throw new JSONException("Expected at most " + limit + " results for \"" + KEY_LIMIT + "\" but got " + results.size());
+        }
+        if (totalCount < results.size()) {
+            throw new JSONException("\"" + KEY_TOTAL_COUNT + "\" is " + totalCount + " but the page holds " + results.size() + " results");
+        }
+
+        return new TicketHistoryPageInternal(results, first, next, limit, totalCount);
     }
 
     /**
@@ -73,4 +87,18 @@
 
         return jsonObject;
     }
+
+    @Nonnull
+    private static <T> T requireValue(@Nullable T value, @Nonnull String key) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Missing or null value for \"" + key + "\" in ticket history page");
+        }
+        return value;
+    }
+
+    private static void checkNotNegative(int value, @Nonnull String key) throws JSONException {
+        if (value < 0) {
+            throw new JSONException("Expected a non-negative \"" + key + "\" in ticket history page but got " + value);
+        }
+    }
 }
